When one of the state-event-tag checks in this test fails, the report says little more than that two lists differ. It does not say which state was checked, which edit step was under way, or what values the leftover tags hold. The second test also never confirms that its setup produced the tags it depends on. A broken setup therefore looks the same as a broken deletion. Failures should name the state and the step, show every remaining tag with its value, and tell setup problems apart from listener problems. No existing check should be loosened.

Both tests end each step with bare `assertEquals` calls. Examples are `assertEquals(List.of("state_event_table_halt"), keys(paused))` and `assertEquals(List.of(), keys(idle))`. When one of these fails, JUnit prints only the two lists. The first test checks Paused twice and Idle once, so a failure does not say which state was involved or which transaction it followed: the rename of stop to "halt", or the deletion of resume and Slow. The value check on `state_event_table_halt` prints `expected: <Ignore> but was: <null>` and gives no hint whether the key was dropped, left under the old name, or written with a different value.

The second test has a different gap. It builds Busy, creates two "tick" transitions, and adds a `state_event_table_tick` tag to Paused by hand. It then checks only the final result after Busy is deleted. Suppose the `endTransaction` that closes the setup makes the listener prune the tick key right away, or suppose the fixture never gave Paused its stop key. The final assertion then fails, or even passes, for reasons unrelated to deleting a state whose transitions share an event. A test named for one behaviour should first pin its precondition, and it should report the precondition failure in its own words.

I want each key comparison to carry a message with two parts. The first part names the state and the step in plain words. The second part dumps every tag the state still has as key=value pairs. The dump matters most. A list comparison shows the keys but not their values, and the values ("Ignore" and the like) are exactly what the rename has to preserve. For the values I can use `getTaggedValue(key)` on `IElement` for each key returned by `keys`. The file already calls it that way for the halt check, so I stay within the API the test already uses. I do not need to reach for the value accessor on `ITaggedValue`.

One option is to append a string literal to every existing `assertEquals`. With four key checks plus the value check, each would then repeat the same loop for building the dump, or the dump would be built eagerly even when the test passes. A small `assertKeys(where, state, expected...)` helper keeps each call site to one line. The dump goes into a `describe(state)` helper and is passed through JUnit's `Supplier<String>` overload, so it is only rendered on failure. The helper still compares `List.of(expected)` against `keys(state)` with `assertEquals`. The check remains an ordered list comparison, exactly as strict as today, and the javadoc on `keys` stays true. With no expected keys, `List.of(expected)` on an empty array is an empty list, equal to `List.of()`, so the "no tags at all" checks behave as before.

Here is a concrete case. Suppose the rename leaves Paused with its old key, `state_event_table_stop` = "Ignore". Today the failure reads `expected: <[state_event_table_halt]> but was: <[state_event_table_stop]>`. With the new lines it reads "Paused after renaming stop to "halt": unexpected state_event_table tags, found state_event_table_stop=Ignore" followed by the same expected/actual lists. The message says immediately that the value survived but the key was not renamed. Another case is Idle still carrying a tag after the deletions. The message then names Idle and the deletion step and shows that tag with its value, so it is clear which of the two deletions left it behind.

For the halt value check I keep `assertEquals("Ignore", paused.getTaggedValue("state_event_table_halt"), ...)` and give it a message that says the value should survive the rename, followed by the same dump. If the key is absent, the reader sees which keys exist instead.

For the second test I add a precondition check right after the setup transaction ends. Paused must contain both `state_event_table_stop` and `state_event_table_tick` before Busy is deleted. I check this with `containsAll` and not with an ordered list. The insertion order of a hand-created tag next to a fixture-created one is not what this test is about, and I do not want the new check to be stricter than the behaviour under test. This needs `assertTrue`, so the static import grows by one line. The failure message says the problem lies in the setup and shows the current tags. The final assertion becomes an `assertKeys` call labelled "Paused after deleting Busy".

Edge cases: `describe` returns "no tags" for an empty element, so a message never ends with a dangling "found ". `keys` is called twice on a failing path, once for the comparison and once for the dump. That is harmless because reading tagged values has no side effects, and it happens outside the transactions. The messages are built lazily, so passing runs do no extra work and make no extra model reads. The helpers are private and static, and nothing outside the class can depend on them.

Nothing about the fixture, the transactions or the order of edits changes. The tests still perform the same edits and compare the same expected key lists, so every check passes and fails in the same situations as today. The one exception is the new precondition. It adds a failure point in the second test that only triggers when the setup itself is wrong, and the earlier final assertion would have failed or misled in that case anyway. What the tests pin down is unchanged in substance but sharper in reporting. Keys must follow renames and keep their values. Deleting transitions or a whole state must clear keys for events no longer used. Unrelated keys such as stop must stay.

@@ -6,6 +6,7 @@
 package com.fenralia.astah.extension.plugin.statematrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenralia.jude.api.inf.editor.BasicModelEditor;
 import com.fenralia.jude.api.inf.editor.ModelEditorFactory;
@@ -47,8 +48,10 @@
         // "Ignore" value.
         fixture.stop.setEvent("halt");
         TransactionManager.endTransaction();
-        assertEquals(List.of("state_event_table_halt"), keys(paused));
-        assertEquals("Ignore", paused.getTaggedValue("state_event_table_halt"));
+        assertKeys("Paused after renaming stop to \"halt\"", paused, "state_event_table_halt");
+        assertEquals("Ignore", paused.getTaggedValue("state_event_table_halt"),
+                () -> "Paused after renaming stop to \"halt\": the value of state_event_table_halt"
+                        + " should survive the rename, found " + describe(paused));
 
         TransactionManager.beginTransaction();
         // Deleting resume, and Slow together with its "halt" transition, leaves neither Idle nor
@@ -56,8 +59,8 @@
         editor.delete(fixture.resume);
         editor.delete(fixture.slow.getModel()); // with its transition "halt"
         TransactionManager.endTransaction();
-        assertEquals(List.of(), keys(idle));
-        assertEquals(List.of(), keys(paused));
+        assertKeys("Idle after deleting resume and Slow", idle);
+        assertKeys("Paused after deleting resume and Slow", paused);
     }
 
     @Test
@@ -72,11 +75,15 @@
         // must drop that key and keep the stop key.
         ModelEditorFactory.getBasicModelEditor().createTaggedValue(paused, "state_event_table_tick", "Ignore");
         TransactionManager.endTransaction();
+        // The setup must leave Paused with both keys, otherwise the deletion below proves nothing.
+        assertTrue(keys(paused).containsAll(List.of("state_event_table_stop", "state_event_table_tick")),
+                () -> "Paused before deleting Busy: setup should leave both the stop and tick tags, found "
+                        + describe(paused));
         TransactionManager.beginTransaction();
         ModelEditorFactory.getBasicModelEditor().delete(busy.getModel());
         TransactionManager.endTransaction();
 
-        assertEquals(List.of("state_event_table_stop"), keys(paused));
+        assertKeys("Paused after deleting Busy", paused, "state_event_table_stop");
     }
 
     /**
@@ -89,4 +96,24 @@
         }
         return keys;
     }
+
+    /**
+     * Compares the state's tag keys with the expected ones as an ordered list. On a mismatch the
+     * message names the state and step and lists every tag the state still carries with its value.
+     */
+    private static void assertKeys(String where, IElement state, String... expected) {
+        assertEquals(List.of(expected), keys(state),
+                () -> where + ": unexpected state_event_table tags, found " + describe(state));
+    }
+
+    /**
+     * Renders the state's tags as key=value pairs in getTaggedValues order, or "no tags".
+     */
+    private static String describe(IElement state) {
+        List<String> pairs = new ArrayList<>();
+        for (String key : keys(state)) {
+            pairs.add(key + "=" + state.getTaggedValue(key));
+        }
+        return pairs.isEmpty() ? "no tags" : String.join(", ", pairs);
+    }
 }
